A trip deep link param can only take its landing page as a TripDeepLinkLandingPage constant, so a caller that holds the page as text has to convert it first. The one conversion here, when a param is read from a Parcel, throws if the name matches no constant, and the booking id is lost with it.

Let callers in Kotlin and Java create a param directly from a landing page name. A missing or unrecognised name should give the UNKNOWN page and keep the other values. Reading a Parcel should treat an unrecognised name the same way.

The constructor takes tripDeepLinkLandingPage as an enum constant and defaults it to TripDeepLinkLandingPage.UNKNOWN. The class therefore already has a value for a page it cannot identify. Text is different: the only place that turns a name into a page is createFromParcel, which passes the string to TripDeepLinkLandingPage.valueOf. That function throws IllegalArgumentException when no constant has the given name.

This is harsh for a deep link, because the page is only one part of the param. The booking id, source, bookingType and feature are still usable when the page is not recognised. TripsNavigationParam restores its nested param through CREATOR.createFromParcel, so one unmatched name also aborts the restore of the outer param. An unmatched name is probably rare in a Parcel, since it needs a writer and a reader with different sets of constants. It is more likely when the name starts as text in a link or a script.

I want one conversion rule, used both by callers with text and by the Parcel path. A companion function, fromLandingPageName, takes a nullable name plus the same remaining values as the constructor, and createFromParcel delegates to it. A second public constructor with a String in first place would be a poor fit. The existing @JvmOverloads constructor probably already gives Java a form that starts with the booking id String, so two String-first constructors would be easy to confuse. A named function says what its first argument means.

For the lookup I compare each constant's name with the given text and fall back to UNKNOWN. Keeping valueOf inside a try/catch would give the same result, but it would use an exception for a case that is now expected. The comparison stays exact, including case, because that is how valueOf matches today. Ignoring case would be a separate decision about which spellings are accepted, and it could pick the wrong constant if two names differed only by case.

Take a Parcel that holds the page name "TRIP_DETAIL" and the booking id "abc". TRIP_DETAIL is a real constant, which the React Native navigator already passes, so the present code returns a param with that page and "abc", and the new code returns the same. Now take the name "NO_SUCH_PAGE" with the same booking id, assuming no constant is called that. Today valueOf throws before the booking id is even read. With the new lookup the result has the page UNKNOWN and the booking id "abc", and source, bookingType and feature are read as before.

Null needs separate treatment in the two paths. A caller with text may simply have no page, so fromLandingPageName accepts null and gives UNKNOWN. In a Parcel, a null page name means that the data is damaged or read out of step, so I keep the !! on that read, and likewise on the booking id. Turning null into UNKNOWN there would hide a real fault. The read order also has to stay the same: Kotlin evaluates named arguments in the order in which they are written, so the page name still comes first and the booking id second.

One consequence is worth stating: the unmatched text is not kept. The param carries only UNKNOWN, so a caller that wants to report the original name has to do so itself. For Java, @JvmStatic makes the function callable on the class, and @JvmOverloads lets trailing optional values be left out, in line with the constructor. The comments on parcelling have to change too, because the one in createFromParcel says that an unknown name throws.

Tests should pin down that "TRIP_DETAIL" gives the matching constant, and that null, an empty string, "trip_detail" in lower case and an unmatched name all give UNKNOWN with the other four values intact. A Parcel test should write an unmatched name followed by four strings, then check that the page is UNKNOWN and that each string lands in its own property. Another should confirm that a null page name in a Parcel still throws.

@@ -1,7 +1,8 @@
 /*
  * Carries a trip deep link's landing page, a booking id and three optional strings across a
  * Parcel. The landing page is parcelled as its enum name, followed by the other strings in a fixed
- * order that createFromParcel repeats. equals, hashCode and toString cover all five fields.
+ * order that createFromParcel repeats. A page name that matches no TripDeepLinkLandingPage constant
+ * reads back as UNKNOWN. equals, hashCode and toString cover all five fields.
  */
 package net.brasaro.shell.navigation.param.trips
 
@@ -11,6 +12,9 @@
 /**
  * The required booking id follows a defaulted parameter, so positional Kotlin calls must pass the
  * landing page, while named arguments can skip it.
+ *
+ * Callers that hold the landing page as text can use [fromLandingPageName], which also accepts names
+ * that match no constant.
  */
 class TripsBwSDeepLinkParam @JvmOverloads constructor(
     val tripDeepLinkLandingPage: TripDeepLinkLandingPage = TripDeepLinkLandingPage.UNKNOWN,
@@ -66,10 +70,10 @@
         }
 
         override fun createFromParcel(`in`: Parcel): TripsBwSDeepLinkParam {
-            // valueOf throws for an unknown page name, and !! throws if the page or the booking id
-            // reads back as null.
-            return TripsBwSDeepLinkParam(
-                tripDeepLinkLandingPage = TripDeepLinkLandingPage.valueOf(`in`.readString()!!),
+            // An unknown page name becomes UNKNOWN, but !! throws if the page or the booking id
+            // reads back as null, because neither is ever written as null.
+            return fromLandingPageName(
+                landingPageName = `in`.readString()!!,
                 skyscannerBookingId = `in`.readString()!!,
                 source = `in`.readString(),
                 bookingType = `in`.readString(),
@@ -81,5 +85,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TripsBwSDeepLinkParam> = TripsBwSDeepLinkParamCreator()
+
+        /**
+         * Creates a param from the name of a landing page. The name has to equal the name of a
+         * [TripDeepLinkLandingPage] constant exactly, including its case. A null or unmatched name
+         * gives [TripDeepLinkLandingPage.UNKNOWN], and the other values are kept.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromLandingPageName(
+            landingPageName: String?,
+            skyscannerBookingId: String,
+            source: String? = null,
+            bookingType: String? = null,
+            feature: String? = null
+        ): TripsBwSDeepLinkParam {
+            val landingPage = TripDeepLinkLandingPage.values()
+                .firstOrNull { it.name == landingPageName }
+                ?: TripDeepLinkLandingPage.UNKNOWN
+            return TripsBwSDeepLinkParam(
+                tripDeepLinkLandingPage = landingPage,
+                skyscannerBookingId = skyscannerBookingId,
+                source = source,
+                bookingType = bookingType,
+                feature = feature
+            )
+        }
     }
 }
